The language screen always shows a back button in its title bar, even when it is opened as a starting point with nothing sensible to go back to. Let whoever opens the screen ask for it without that button, and have the choice hold if the system recreates the screen. Anyone opening it the way they do today should still get the back button.

When the fragment fills its title bar state, it assigns AMSTitleBar.ButtonType.BACK to leftButton unconditionally. The title bar then receives state.leftButton, with NONE only as a fallback for null. Since the value has just been set to BACK, that fallback never applies, and an opener has no way to influence the result. That suits the settings screen, which adds LanguageFragment() on top of itself, but not a flow where language choice is the first thing a person sees. There the arrow offers a step back that leads nowhere useful.

The title bar already accepts NONE, so the missing piece is only a way to carry the opener's wish into onViewCreated. I want that wish in the fragment arguments, written by a small factory on the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the parameter would be lost or the recreation would fail. A mutable property set after construction has the same weakness: it goes back to its default after the process is killed. Arguments are saved and restored with the fragment, and Bundle is already used in this class.

The default has to be the present behaviour. The settings screen calls the empty constructor and so passes no arguments through this route; arguments is then null, the safe call yields null, and comparing that with false gives false, so BACK is chosen. A bundle that lacks the key reads as true and also ends in BACK. Only an explicit false selects NONE. Taking two openings as examples, LanguageFragment() gives BACK under the present lines and BACK under the new ones, while newInstance(showBackButton = false) puts false in the bundle and leads to NONE, a result that the present lines cannot produce at all.

I set the value on the shared state, not only in the setLeftButton call, because LanguageTitleBarListener is built from that same state and should not be told BACK while the bar is given NONE. The comment above setLeftButton says that leftButton was set to BACK, which stops being true, so it needs rewording. The null fallback itself can stay, as the state's property is handled as nullable there. This option governs only the title bar button. The device's own back gesture is a matter for the host activity, and I would say so in the factory's documentation so that nobody takes it for a way to lock the screen.

A test should pin down three openings: the empty constructor, the factory with its default, and the factory with false, expecting BACK, BACK and NONE on the title bar. A fourth case should recreate the fragment after opening it with false and check that NONE is still used, since that is the reason for choosing arguments. It also still has to be checked on a device that the heading sits well when the left slot is empty; the title bar component probably handles that already.

@@ -42,6 +42,24 @@
  */
 class LanguageFragment : BaseFragment<LanguageBinding>(), LanguageComposeListener, Animation.AnimationListener,
     TitleBarListener {
+    companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the screen with or without the back button in its title bar. The choice is kept
+         * in the fragment arguments, so it survives the fragment being recreated by the system.
+         * It affects only the title bar button, not the device's own back gesture. The plain
+         * constructor still works and shows the button.
+         */
+        fun newInstance(showBackButton: Boolean = true): LanguageFragment {
+            val fragment = LanguageFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun initViewModel() {}
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LanguageBinding {
@@ -60,7 +78,12 @@
         val state = LanguageTitleBarState()
         state.apply {
             listener = this@LanguageFragment
-            leftButton = AMSTitleBar.ButtonType.BACK
+            // Only an explicit false hides the button: missing arguments or a missing key mean BACK.
+            leftButton = if (arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) == false) {
+                AMSTitleBar.ButtonType.NONE
+            } else {
+                AMSTitleBar.ButtonType.BACK
+            }
             title = resources.getString(R.string.language)
             // "0" is the default returned for a missing key, so it marks "nothing saved". For
             // example, with no "languageName" and "defLanguageName" = "English", the name becomes
@@ -86,7 +109,7 @@
         binding.amsLanguageView.apply {
             amsTitleBar.initTitleBar()
             // The NONE fallback only covers a null leftButton, and here leftButton was set to BACK
-            // just above.
+            // or NONE above, depending on the fragment arguments.
             amsTitleBar.setLeftButton(state.leftButton ?: AMSTitleBar.ButtonType.NONE)
             amsTitleBar.setTitleBarHeading(state.title)
             amsTitleBar.setTitleBarListener(LanguageTitleBarListener(state))
